This Robolectric example runs the whole error analytics flow, but it asserts nothing. Only printed output shows whether it worked, so it passes whatever the library does. The notifier might fail on the worker thread, a report might never be stored, a payload might land under the wrong endpoint, or delete might leave files behind. It should check what it now only prints:
- both errors reached the notifier without failing,
- exactly one start payload and two error payloads were stored,
- each payload's content matches what was handed to storage,
- nothing is left after deletion.

A failure anywhere in the flow should fail the test.

Right now the test stores an `AppInfo` start payload and installs an `ErrorHandler` whose notifier turns each report into JSON and stores it under `Endpoint.Error`. It reports one exception directly and lets another escape a worker thread. Then it prints each stored payload, deletes it and prints how many remain. The header comment even says it runs with no assertions and only printed output. So the test has one way to fail: an exception that reaches the test thread. Everything else it exercises goes unchecked.

The worst gap is the worker thread. When the `ArithmeticException` escapes, the JVM dispatches it to the default handler on that thread. If the notifier's `storage.store` throws, the catch wraps it in a `RuntimeException` and rethrows it there. An exception thrown out of an uncaught-exception handler is ignored by the runtime, and the worker simply ends. `worker.join()` returns normally and the test carries on. Take a store that fails on the second report. The present lines print one "notifier stored" line and then list two stored payloads, and the test still passes. The wrapping exists only so the lambda needs no throws clause, not to surface the failure.

I want the notifier's failures to reach the test thread. I keep the rethrow, so the handler's own behaviour does not change. Before rethrowing, I record the first failure in an `AtomicReference<Throwable>` with `compareAndSet(null, e)`. Right after the `finally` block has restored the previous default handler, I raise an `AssertionError` carrying that failure as its cause. I considered giving the worker its own handler, but that would bypass the point of the test: the exception must travel through the process default, the installed `ErrorHandler`. I also considered rethrowing from `join()`, but nothing there carries the worker's exception.

Next I want to know that the notifier ran once per error. Each report string it builds goes into a list as well as into storage. The notifier runs on two threads, first the test thread through `reportError` and then the worker, so the list is `Collections.synchronizedList(new ArrayList<>())`. After the `finally`, the list must hold exactly 2 entries. If `reportError` stopped reaching the notifier, or the worker's exception went to the original handler instead, the size check fails where it used to be silent. I build the report string once into a local, so the stored text and the recorded text are the same object.

The listing loop is where the stored data gets checked. I keep the start payload's JSON string in a local before storing it, instead of building it inline. Inside the loop I branch on the endpoint with `Endpoint.Start.equals(...)` and `Endpoint.Error.equals(...)`. That avoids assuming more about the type `getEndpoint()` returns than that it compares with the constants. A start payload must equal the stored start string. An error payload must be one of the recorded report strings, which proves the stored content round-trips unchanged. Any other endpoint is a failure. The counts must come to 1 start and 2 errors, and `getAll()` must report 3 before the loop.

Here is a concrete case. Suppose storage mislabelled the error reports as start payloads. The present lines would print "stored Start payload …" three times and "payloads left after delete: 0", and pass. With the checks, the second start payload's content is a report JSON, not the `AppInfo` string, so `assertEquals(startContent, content)` fails. The start count would also be 3 rather than 1.

Deletion gets the same treatment. If `delete` silently left its files in place, the present lines would print "payloads left after delete: 3" and still pass. I keep printing the remaining count but read it once into a local and assert that it is 0. The existing comment saying the print "should" show 0 becomes an actual expectation.

On edge cases: a failing check inside the loop stops before the remaining payloads are deleted. That only leaves files in the Robolectric application's cache directory for this test, which is probably discarded between tests. The `finally` restoring the original default handler stays first, so a failed assertion never leaves the notifier installed for later code in the JVM. I deliberately do not assert on the `type` or `message` values, or on frame counts. Those come from how `ErrorHandler` unpacks an exception, and pinning them here would make the test depend on that formatting. What the test pins down is what it owns: the report it built is the report that was stored.

Everything this needs comes from the standard library and JUnit's `Assert`. The new imports are `ArrayList`, `Collections`, `List`, `AtomicReference`, and the static `assertEquals`, `assertTrue` and `fail`. The header comment is rewritten to say the test checks what is stored rather than only printing it. The comment above the notifier now also says failures are recorded for the test thread. The printed lines keep their text, so the output still reads as before when everything works.

@@ -1,9 +1,9 @@
 /*
- * Drives the error analytics pieces together under Robolectric, with no assertions and only
- * printed output. A start payload is stored first. An ErrorHandler wrapping the previous default
- * handler is then installed for the process, with a notifier that turns each report into JSON and
- * stores it under Endpoint.Error. One error is reported directly and one escapes a worker thread.
- * Everything stored is then listed and deleted.
+ * Drives the error analytics pieces together under Robolectric and checks what they store. A start
+ * payload is stored first. An ErrorHandler wrapping the previous default handler is then installed
+ * for the process, with a notifier that turns each report into JSON and stores it under
+ * Endpoint.Error. One error is reported directly and one escapes a worker thread. Everything stored
+ * is then listed, checked against what was handed to storage, and deleted.
  */
 package com.pelvotix.services.erroranalytics;
 
@@ -13,12 +13,21 @@
 import com.pelvotix.services.erroranalytics.globalerrorhandling.ErrorHandler;
 import com.pelvotix.services.erroranalytics.payload.data.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the error analytics library as its caller would: ErrorHandler installed as the default
@@ -33,12 +42,19 @@
 		// Payload files go under the Robolectric application's cache directory.
 		String cacheDir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
 		FilePayloadStorage storage = new FilePayloadStorage(cacheDir);
-		storage.store(new AppInfo("1.0", "22", "com.pelvotix.diamonddash").toJSON().toString(), Endpoint.Start);
+		String startContent = new AppInfo("1.0", "22", "com.pelvotix.diamonddash").toJSON().toString();
+		storage.store(startContent, Endpoint.Start);
+
+		// Every report the notifier stores, and the first failure it hits. The notifier runs on the
+		// test thread and on the worker, so the list is synchronized.
+		List<String> reports = Collections.synchronizedList(new ArrayList<>());
+		AtomicReference<Throwable> notifierFailure = new AtomicReference<>();
 
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		ErrorHandler handler = new ErrorHandler(original);
 		// The try/catch turns any failure in building or storing the report into an unchecked
-		// exception, so the lambda needs no throws clause.
+		// exception, so the lambda needs no throws clause. An exception thrown on the worker thread
+		// is dropped with that thread, so the failure is also recorded for the test thread.
 		handler.setNotifier((type, message, stacktrace, printable) -> {
 			try {
 				JSONArray frames = new JSONArray();
@@ -47,9 +63,12 @@
 				}
 				JSONObject report = new JSONObject().put("type", type).put("message", message)
 						.put("frames", frames).put("trace", printable);
-				storage.store(report.toString(), Endpoint.Error);
+				String reportContent = report.toString();
+				storage.store(reportContent, Endpoint.Error);
+				reports.add(reportContent);
 				System.out.println("notifier stored " + type + ": " + message + " (" + stacktrace.size() + " frames)");
 			} catch (Exception e) {
+				notifierFailure.compareAndSet(null, e);
 				throw new RuntimeException(e);
 			}
 		});
@@ -71,15 +90,36 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
+		if (notifierFailure.get() != null) {
+			throw new AssertionError("notifier failed", notifierFailure.get());
+		}
+		// One notifier call for the reported error and one for the worker's uncaught exception.
+		assertEquals("notifier calls", 2, reports.size());
 
 		// Three payloads are expected here: the start payload and the two error reports.
+		assertEquals("stored payloads", 3, storage.getAll().size());
+		int starts = 0;
+		int errors = 0;
 		for (StoredPayload payload : storage.getAll()) {
 			String content = payload.getContent();
 			System.out.println("stored " + payload.getEndpoint() + " payload " + payload.getHandle() + ": "
 					+ (content.length() > 120 ? content.substring(0, 120) + "..." : content));
+			if (Endpoint.Start.equals(payload.getEndpoint())) {
+				starts++;
+				assertEquals("start payload content", startContent, content);
+			} else if (Endpoint.Error.equals(payload.getEndpoint())) {
+				errors++;
+				assertTrue("error payload not built by the notifier: " + content, reports.contains(content));
+			} else {
+				fail("unexpected endpoint " + payload.getEndpoint());
+			}
 			storage.delete(payload);
 		}
-		// Every payload was deleted in the loop above, so this should print 0.
-		System.out.println("payloads left after delete: " + storage.getAll().size());
+		assertEquals("start payloads", 1, starts);
+		assertEquals("error payloads", 2, errors);
+		// Every payload was deleted in the loop above, so nothing may be left.
+		int left = storage.getAll().size();
+		System.out.println("payloads left after delete: " + left);
+		assertEquals("payloads left after delete", 0, left);
 	}
 }
